When a hook installed in $change disagrees with UserBean, the failure says little. A getter handed the wrong type fails with a bare ClassCastException, isSuccess handed null fails with a NullPointerException, and a bad constructor argument array or a missing or wrongly typed argument to access$super fails just as vaguely. Each of these should be reported as an InstantReloadException that names the member involved, the class, and what arrived against what was expected, without printing user data. A null picture, name or phone from the hook stays valid, and correct hooks must see no difference.

Every getter here works in two modes. With $change null it returns its field. With a hook set it passes a signature string to access$dispatch and casts whatever comes back. That cast is the only check on the hook's answer, and it is a poor one: it knows the two types but not which accessor was being answered.

Take getName with a hook that answers the Integer 7. Under the present line the cast to String throws a ClassCastException that speaks of Integer and String. It carries no signature, and since getPicture, getName and getPhone all use the same cast, the message alone cannot separate them. Only the stack trace helps, and once traffic runs through a swapped-in hook that is a weak place to look.

isSuccess is worse. It casts to Boolean and calls booleanValue on the result, so a hook that answers null produces a NullPointerException. The comment above that line even predicts it. A null there means that the hook has not honoured the ()Z signature, and I want the failure to say that.

The same weakness exists where outside code calls in. access$super reads args[0] and args[1] through a cast to Number for the timed waits, and passes args[0] to super$equals. Too short an array gives an index error, a String in place of a number gives a ClassCastException, and neither mentions which super method was wanted, although the signature is at hand in that very method.

The constructor path has its own trap. init$0 builds a one-element array whose only element is the array itself and hands it to the hook. The result is cast to Object[], and init$1 casts its first element to String. A hook that returns the array untouched therefore fails inside init$1 because an Object[] is not a String, which is a baffling thing to read when all one did was write new UserBean().

All of these are one problem: the two sides of the hook contract disagree, and the report does not say where. InstantReloadException is the natural type for it. The class already knows it, as init$1 takes one as a parameter, and its name says what went wrong. It has to be unchecked for the getters to throw it without a throws clause; the way this class uses it elsewhere probably settles that already, and the compiler confirms it in any case.

I prefer checking the value before the cast to catching ClassCastException around the dispatch. A catch around access$dispatch would also swallow a ClassCastException raised inside the hook's own code and blame the accessor's result for it. With the check placed after the dispatch returns, whatever the hook itself throws still leaves exactly as it does now.

The checks belong in a few small private static helpers and not in each accessor, because three getters need the identical rule and the wording should come from one place. Results go through stringResult$, booleanResult$ and arrayResult$, incoming arguments through argument$ and numberArgument$, and the message itself is put together in mismatch$. The trailing dollar follows rethrow$, and it also keeps the helpers from looking like bean properties.

Null needs different treatment by type. For the three String getters it is a legal answer, since a String field may simply be null, so stringResult$ lets it through and refuses only a foreign type. For isSuccess, for the constructor array and for the numeric arguments there is no meaningful null, so it is refused. For super$equals a null argument is perfectly good, since comparing with null is allowed, so only an absent argument counts as an error there.

The message describes a value by its class name only. The bean holds a name and a phone number, and a hook that mixes up its answers could well return one of those in the wrong place; printing the value would put it into whatever log receives the exception. The type is enough to find the fault.

With the new lines, the hook that answers 7 to getName gives an InstantReloadException whose text names getName.()Ljava/lang/String;, then the class, then says "result is java.lang.Integer where java.lang.String was expected". A null for isSuccess ends in "result is null where java.lang.Boolean was expected". The untouched constructor array ends in "argument 0 is [Ljava.lang.Object; where java.lang.String was expected", under the subject <init>, because init$1 can also be reached from the constructor that takes an argument array directly and no hook need be involved there.

For a hook that behaves, nothing moves. The signature strings are the same characters, the dispatched array still holds just this for the getters, and the hook is still copied into a local once, so the null test and the call see the same object. Any Number subtype is still accepted for the waits, and surplus arguments are still ignored. Only the type and the message of the exception differ in the broken cases: code that catches ClassCastException or NullPointerException around a getter would no longer catch it. I accept that, since such a catch could only have been hiding a faulty hook.

Two comments need care. The one in isSuccess promises a NullPointerException and has to change with the behaviour, and the description at the top of the file should mention the new report. In access$super the failure is raised during argument evaluation, before the wait is entered, and the header says that failures there are rethrown unchecked, so the new exception should reach the caller as it is.

A test should install a small IncrementalChange stub in $change and clear it afterwards, because the field is shared by all instances. It should pin the Integer answer for each String getter with its own signature in the message, null accepted for those getters and refused for isSuccess, and a constructor array that comes back null, empty or without a String first. For access$super it should cover a timed wait with one argument too few, one with a String as the timeout, and equals with a null argument still returning false. One more case should check that an exception thrown by the stub itself arrives unchanged.

@@ -5,7 +5,9 @@
  * $change.access$dispatch with a method signature string and an argument array that starts with
  * this, and the field is not touched. access$super lets outside code reach the Object methods of
  * an instance through private super$ wrappers, boxing primitive results and rethrowing any failure
- * unchecked.
+ * unchecked. A hook result, constructor argument or super argument that does not fit its signature
+ * is reported as an InstantReloadException naming the signature, this class and the types involved,
+ * but never the value itself.
  */
 package meldavo.Jsonbean;
 
@@ -19,7 +21,11 @@
        // Copying the volatile field into a local makes the null check and the dispatch use the
        // same hook even if $change is replaced on another thread meanwhile.
        IncrementalChange change = $change;
-       return change != null?(String)change.access$dispatch("getPicture.()Ljava/lang/String;", new Object[]{this}):this.picture;
+       if(change != null) {
+          String signature = "getPicture.()Ljava/lang/String;";
+          return stringResult$(signature, change.access$dispatch(signature, new Object[]{this}));
+       }
+       return this.picture;
     }
 
     public void setPicture(String picture) {
@@ -37,7 +43,11 @@
 
     public String getName() {
        IncrementalChange change = $change;
-       return change != null?(String)change.access$dispatch("getName.()Ljava/lang/String;", new Object[]{this}):this.name;
+       if(change != null) {
+          String signature = "getName.()Ljava/lang/String;";
+          return stringResult$(signature, change.access$dispatch(signature, new Object[]{this}));
+       }
+       return this.name;
     }
 
     public void setName(String name) {
@@ -51,9 +61,13 @@
 
     public boolean isSuccess() {
        IncrementalChange change = $change;
-       // A dispatched call returns an Object, so the result is cast to Boolean and unboxed; a null
-       // return from the hook would throw NullPointerException here.
-       return change != null?((Boolean)change.access$dispatch("isSuccess.()Z", new Object[]{this})).booleanValue():this.success;
+       if(change != null) {
+          // A dispatched call returns an Object, so the result is checked and unboxed; a null
+          // return from the hook is refused like any other object that is not a Boolean.
+          String signature = "isSuccess.()Z";
+          return booleanResult$(signature, change.access$dispatch(signature, new Object[]{this}));
+       }
+       return this.success;
     }
 
     public void setSuccess(boolean success) {
@@ -68,7 +82,11 @@
 
     public String getPhone() {
        IncrementalChange change = $change;
-       return change != null?(String)change.access$dispatch("getPhone.()Ljava/lang/String;", new Object[]{this}):this.phone;
+       if(change != null) {
+          String signature = "getPhone.()Ljava/lang/String;";
+          return stringResult$(signature, change.access$dispatch(signature, new Object[]{this}));
+       }
+       return this.phone;
     }
 
     public void setPhone(String phone) {
@@ -107,7 +125,8 @@
           case -1600833221:
              // Arguments arrive as plain objects, so numbers are read through Number, which
              // accepts any boxed numeric type.
-             bean.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+             bean.super$wait(numberArgument$(signature, args, 0).longValue(),
+                   numberArgument$(signature, args, 1).intValue());
              result = null;
              break;
           case -1554832987:
@@ -119,7 +138,7 @@
              result = null;
              break;
           case -1021472056:
-             bean.super$wait(((Number) args[0]).longValue());
+             bean.super$wait(numberArgument$(signature, args, 0).longValue());
              result = null;
              break;
           case -712101345:
@@ -141,7 +160,8 @@
              break;
           }
           case 1814730534: {
-             boolean equals = bean.super$equals(args[0]);
+             // Null is a valid operand for equals, so only a missing argument is refused.
+             boolean equals = bean.super$equals(argument$(signature, args, 0));
              result = new Boolean(equals);
              break;
           }
@@ -169,7 +189,8 @@
        Object[] args = new Object[1];
        args[0] = args;
        // The hook returns the argument array that init$1 then matches by its first element.
-       init$1((Object[]) change.access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+       String signature = "init$args.([Ljava/lang/Object;)Ljava/lang/Object;";
+       init$1(arrayResult$(signature, change.access$dispatch(signature, args)), null);
     }
     if(change != null) {
        // After the arguments are settled, the hook runs the constructor body on this instance.
@@ -179,7 +200,7 @@
 
  // Selects the constructor to run by the hash of its signature
  private void init$1(Object[] args, InstantReloadException e) {
-    String signature = (String) args[0];
+    String signature = constructorSignature$(args);
     switch (signature.hashCode()) {
        case -1968665286:
           // One known signature does nothing further, while the other runs init$0 again.
@@ -193,6 +214,90 @@
     }
  }
 
+ /**
+  * Checks what the hook returned for a String accessor. Null is passed on, because a String field
+  * may be null as well; only an object of another type is refused.
+  */
+ private static String stringResult$(String signature, Object result) {
+    if(result != null && !(result instanceof String)) {
+       throw wrongType$(signature, "result", result, String.class);
+    }
+    return (String) result;
+ }
+
+ /**
+  * Checks and unboxes what the hook returned for a boolean accessor. A primitive has no null, so
+  * null is refused here.
+  */
+ private static boolean booleanResult$(String signature, Object result) {
+    if(!(result instanceof Boolean)) {
+       throw wrongType$(signature, "result", result, Boolean.class);
+    }
+    return ((Boolean) result).booleanValue();
+ }
+
+ /**
+  * Checks that the hook returned an argument array; its elements are left to the reader of the
+  * array.
+  */
+ private static Object[] arrayResult$(String signature, Object result) {
+    if(!(result instanceof Object[])) {
+       throw wrongType$(signature, "result", result, Object[].class);
+    }
+    return (Object[]) result;
+ }
+
+ /**
+  * Reads the signature string that has to lead a constructor argument array. The array can come
+  * from the hook or straight from a caller, so the report speaks of the constructor only.
+  */
+ private static String constructorSignature$(Object[] args) {
+    Object first = argument$("<init>", args, 0);
+    if(!(first instanceof String)) {
+       throw wrongType$("<init>", "argument 0", first, String.class);
+    }
+    return (String) first;
+ }
+
+ /**
+  * Returns one argument of a call and refuses an array that is too short to hold it. The argument
+  * itself may be null.
+  */
+ private static Object argument$(String signature, Object[] args, int index) {
+    // An explicit null in place of the variable arguments counts as no arguments at all.
+    int count = args == null ? 0 : args.length;
+    if(index >= count) {
+       throw mismatch$(signature, String.format("argument %s is missing, number given is %s",
+             Integer.valueOf(index), Integer.valueOf(count)));
+    }
+    return args[index];
+ }
+
+ /**
+  * Returns one argument of a call as a Number, whichever boxed numeric type it has.
+  */
+ private static Number numberArgument$(String signature, Object[] args, int index) {
+    Object argument = argument$(signature, args, index);
+    if(!(argument instanceof Number)) {
+       throw wrongType$(signature, "argument " + index, argument, Number.class);
+    }
+    return (Number) argument;
+ }
+
+ // Builds the report for a value whose type does not fit the signature
+ private static InstantReloadException wrongType$(String signature, String what, Object actual, Class<?> expected) {
+    // Only the type is named: the value may be a user's name or phone and must not reach a log.
+    String found = actual == null ? "null" : actual.getClass().getName();
+    return mismatch$(signature, String.format("%s is %s where %s was expected",
+          what, found, expected.getName()));
+ }
+
+ // Builds the report shared by all disagreements between this class and its hook or callers
+ private static InstantReloadException mismatch$(String signature, String detail) {
+    return new InstantReloadException(String.format("Hook mismatch for '%s' in %s: %s",
+          signature, UserBean.class.getName().replace('.', '/'), detail));
+ }
+
  // Rethrows any throwable without declaring it
  private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
     // The cast to T is unchecked and erased, so the throwable leaves unchanged while the compiler
